Pressing OK in the rename dialog without changing the tab's name still reports a rename to the host, which then handles a change that changes nothing. Confirming the name the tab already has should just close the dialog, exactly as Cancel does.

When OK is pressed, the click handler trims and upper-cases the field and runs it through CreateTabDialog.validateTabName against the other tabs' names. On success it dismisses the dialog and calls listener.onNewTabName with the tab id and the name. Nothing compares the result with ARG_CURRENT_NAME, the value used to seed the field. So a user who opens the dialog and presses OK on the prefilled text, or only adds spaces or changes letter case, still sends a rename to the host. The host probably treats every call as a real rename, with whatever storage write and list refresh that brings.

Take a tab named "GROCERIES". Today, pressing OK untouched, or after typing " groceries ", gives the normalized "GROCERIES". That passes validation because "GROCERIES" is not among the other names, and onNewTabName(id, "GROCERIES") fires. With the fix, both inputs normalize to "GROCERIES", match ARG_CURRENT_NAME, and the dialog closes without calling the listener. Typing "FOOD" still validates and reports as before.

I want the check to happen after normalization and before validation. After normalization, so that whitespace and case variants count as unchanged. Before validation, so that keeping the current name never produces an error. If older data probably holds a current name that is blank or clashes with another tab, the user can still back out with OK instead of being stuck. I compare against the raw ARG_CURRENT_NAME and do not normalize it too. A stored name that is not upper-case therefore still counts as changed when confirmed, and its normalized form gets saved. A null current name never equals the non-null tabName, so that case falls through to validation as it does today. The handler is a lambda on a void method, so a plain return after dismiss() ends it.

The file's header comment describes the OK path as validate-then-report, so it needs a sentence for the unchanged case. The comment about Cancel reporting nothing stays true. A test should check three things: confirming the prefilled name, or a whitespace or case variant of it, closes the dialog with no listener call; a genuinely new valid name still reaches onNewTabName once; and a new name equal to another tab's still shows the error.

@@ -1,5 +1,6 @@
 /*
- * Shows a text field seeded with the tab's current name. OK normalizes the text and checks it with
+ * Shows a text field seeded with the tab's current name. OK normalizes the text; if that equals
+ * the current name, the dialog closes as Cancel does. Otherwise the text is checked with
  * CreateTabDialog.validateTabName against the other tabs' names. On failure the error appears on
  * the field; on success the dialog closes and hands the tab id and new name to the host. Every
  * input travels in the arguments bundle, so each one survives recreation.
@@ -69,6 +70,12 @@
             // Normalized before it is validated and before it is passed on, so " my tab " is both
             // checked and saved as "MY TAB".
             String tabName = tabNameInput.getText().toString().trim().toUpperCase();
+            // Keeping the current name is not a rename: the dialog closes as Cancel does, without
+            // validating the name or telling the listener.
+            if (tabName.equals(getArguments().getString(ARG_CURRENT_NAME))) {
+                dismiss();
+                return;
+            }
             String error = CreateTabDialog.validateTabName(getActivity(), tabName,
                     getArguments().getStringArrayList(ARG_OTHER_NAMES));
             // A non-null result is the message to show; the dialog stays open so the user can
